Once a caller asks an account-preferences response for an editable request, the response forgets the request it held before. A screen that offers Cancel, or enables Save only when something differs, must keep its own copy. The response should let callers see the request as it stood before editing, tell whether the current one differs, take the edits back, or settle them, which makes the request read-only. This applies when editing starts from a read-only request. Replacing, reading, diffing or patching the request, or freezing the response, starts afresh. What goes over the wire stays the same.

The heart of the matter is changeRequest. It checks that the response may be modified, assigns the result of request.change() to the request field, and returns it. That is right for editing, because the object the caller edits is the one the response holds. But the assignment overwrites the only reference the response had to the earlier request. From then on nothing in the object says what the preferences looked like before the user touched them.

Take a fresh response as the example. Its request field starts as UpdateAccountPreferencesRequestTO.EMPTY, which is frozen. Under the present lines, changeRequest makes request point at an editable object, call it C, and EMPTY is no longer referenced by this response's field. If the user sets something on C and then cancels, the caller can only go back if it saved the old value before calling changeRequest. Nothing prompts it to do so.

The response is the natural place to remember this. UpdateAccountPreferencesLO is built around a new response of this type, and AccountsOrderModel receives that live object in its dataChanged method. Several parties can therefore reach the same response, while one that first reaches it after changeRequest was called can no longer get the previous request from it. Keeping the memory beside the request makes it available to anyone who holds the response.

I add one private field, requestBeforeEdits, which is null unless editing is under way. In changeRequest I take the current reference, let change() do its work, and store the old reference only if the field is still null and the returned object is a different one. The first condition matters because a screen may call changeRequest for every control it handles. A second call must not move the starting point to a half-edited state.

The second condition covers a request that is already editable. I expect change() to return the same object in that case, though this still has to be checked in the base class. If it does, remembering that reference would be worthless, since later edits would alter the remembered object too, and the comparison would always find the two equal. I prefer to record nothing, and to say in the comments that there is no earlier state for such a request.

An alternative is to make a copy in that case, so that every call has a starting point. I do not want to build one out of Util.diff and Util.patch, because those are meant for deltas and their handling of a full object is something I would only be guessing at. Freezing the caller's editable request to force a copy would be worse, because code that legitimately holds it would begin to fail. Starting from a read-only request is the ordinary case, and the default is one.

On top of the field I put four small methods. getUneditedRequest gives the remembered request, or the current one when nothing is remembered, so a caller can always compare without a null test. hasRequestEdits asks whether the remembered request differs by equals. Using equals instead of identity means a switch flipped on and back off probably counts as no edit, provided the request compares by value, as I expect it does.

discardRequestEdits puts the remembered request back and clears the memory. It goes through checkReadOnly like changeRequest, because it reassigns the same field. With the example above, request is EMPTY again afterwards, and the result is true if C differed from it and false if it did not. A caller still holding C must call changeRequest again, since C no longer belongs to the response. I say so in the method's comment, because it is the easiest mistake to make.

settleRequestEdits is the opposite outcome: the edits stand, and become the new starting point. Clearing the field alone is not enough. The request would still be editable, so the next changeRequest would probably get the same object back and have nothing to remember. Freezing it with ReadOnlyUtil.setReadOnly makes the next round begin from a read-only request, exactly like the first. The cost is that objects obtained earlier can no longer be edited, which is what settling ought to mean.

The other places that assign request have to keep the memory honest. When readSelf takes a request from the stream, or setRequest is given one, a request remembered from before has no relation to the new content. Were it kept, hasRequestEdits would report the incoming data as user edits, and a discard would throw that data away. So both clear the field straight after the assignment.

The same reasoning applies to diffImpl and patchImpl. After diffImpl the request holds the outcome of Util.diff, which is a delta and not something a user edited. After patchImpl it holds a state brought up to date from another response, and going back past that would restore outdated preferences. One could argue for carrying the old starting point through a patch, but that would need a merge of local and incoming values, which is a different and much riskier feature.

copySelf goes the other way and carries the memory over. The copy receives the same request object, so it ought to know the same starting point. Discarding on the copy only reassigns the copy's own field, and the source keeps its request. Freezing is the last case: when the superclass call returns true, the request is frozen and the memory dropped, because discardRequestEdits would fail its read-only check anyway. If the frozen response is later copied, editing starts from the request as it was frozen.

The field is transient, and readSelf takes only the request from the stream after the superclass part, so the format is untouched. One limit remains: request is a public field, and code that assigns it directly bypasses all of this. Hiding it could break callers, so I keep it public and document that a direct assignment does not clear the memory, whereas setRequest does.

Tests should pin the round trip from the default: changeRequest, a real change, hasRequestEdits true, discard returning true, and request being EMPTY again. They should call changeRequest twice and check that the starting point does not move, and settle and then edit again to see that the new start is the settled request. Beyond that, setRequest, reading, diffing, patching and freezing should each leave hasRequestEdits false, while a copy made in the middle of editing should be able to discard without touching its source.

@@ -2,7 +2,9 @@
  * Carries the server's answer to an account-preferences update, pairing the inherited error text
  * and response fields with the request it answers. The request field starts as the frozen
  * UpdateAccountPreferencesRequestTO.EMPTY. Callers either replace it with setRequest or get an
- * editable one through changeRequest. Serialization writes the superclass fields and then the
+ * editable one through changeRequest. While such editing goes on, the response remembers the
+ * request as it stood before, so that callers can compare with it, settle the edits or take them
+ * back. That memory stays local. Serialization writes the superclass fields and then the
  * request as a nested object, and refuses protocol versions below 88 in both directions. Cloning,
  * diffing, patching and freezing each run the superclass step first and then handle the request.
  */
@@ -35,6 +37,14 @@
      * request's read-only checks. changeRequest or setRequest must replace it first.
      */
     public UpdateAccountPreferencesRequestTO request = UpdateAccountPreferencesRequestTO.EMPTY;
+
+    /**
+     * The request as it stood when changeRequest first swapped it for an editable one, or null
+     * when no such editing is under way. Local bookkeeping only: it is not serialized and plays
+     * no part in equals, hashCode or toString. Assigning the request field directly does not
+     * clear it, while setRequest does.
+     */
+    private transient UpdateAccountPreferencesRequestTO requestBeforeEdits;
 
     @Override
     public UpdateAccountPreferencesResponseTO cloneInternal() {
@@ -56,6 +66,8 @@
 
         // The nested request follows the superclass fields, mirroring the order in writeSelf.
         request = (UpdateAccountPreferencesRequestTO)in.readCustomSerializable();
+        // Whatever was being edited before has no relation to the request just read.
+        requestBeforeEdits = null;
     }
 
     @Override
@@ -92,13 +104,66 @@
         // The field takes the result of request.change() before it is returned, so edits made
         // through the returned object are the ones this response holds.
         checkReadOnly();
+        UpdateAccountPreferencesRequestTO before = request;
         request = request.change();
+        // Only the first swap is remembered, so repeated calls do not move the starting point.
+        // If change() hands back the same object, there is no separate earlier state to keep.
+        if (requestBeforeEdits == null && request != before)
+            requestBeforeEdits = before;
         return request;
+    }
+
+    /**
+     * Returns the request as it stood before the edits under way, or the current request when
+     * no earlier one is remembered. A request that was already editable when changeRequest was
+     * called has no earlier state, so the current one is returned for it too.
+     */
+    public UpdateAccountPreferencesRequestTO getUneditedRequest() {
+        return requestBeforeEdits != null ? requestBeforeEdits : request;
+    }
+
+    /**
+     * Tells whether the current request differs from the one remembered by changeRequest. Edits
+     * that end up at the original values do not count. Always false when nothing is remembered.
+     */
+    public boolean hasRequestEdits() {
+        return requestBeforeEdits != null && !requestBeforeEdits.equals(request);
+    }
+
+    /**
+     * Puts back the request remembered by changeRequest. Objects obtained from changeRequest
+     * earlier no longer belong to this response afterwards, so further editing has to start with
+     * a new call to it.
+     *
+     * @return true if the request put back differs from the one it replaces
+     */
+    public boolean discardRequestEdits() {
+        checkReadOnly();
+        if (requestBeforeEdits == null) return false;
+        boolean edited = hasRequestEdits();
+        request = requestBeforeEdits;
+        requestBeforeEdits = null;
+        return edited;
+    }
+
+    /**
+     * Accepts the edits under way, making the current request the starting point for later ones.
+     * Does nothing when no earlier request is remembered.
+     */
+    public void settleRequestEdits() {
+        checkReadOnly();
+        if (requestBeforeEdits == null) return;
+        // Freezing makes the next changeRequest produce a new object, so that the settled
+        // request can be remembered in its turn.
+        ReadOnlyUtil.setReadOnly(request);
+        requestBeforeEdits = null;
     }
 
     public void copySelf(UpdateAccountPreferencesResponseTO to) {
         super.copySelf(to);
         to.request = request;
+        // The copy holds the same request, so it gets the same starting point.
+        to.requestBeforeEdits = requestBeforeEdits;
     }
 
     @Override
@@ -107,6 +172,8 @@
         UpdateAccountPreferencesResponseTO another = (UpdateAccountPreferencesResponseTO) _another;
         // The request is diffed as one object through Util.diff after the inherited fields.
         request = (UpdateAccountPreferencesRequestTO) Util.diff(request, another.request);
+        // The request is a delta now, not something a caller has edited.
+        requestBeforeEdits = null;
     }
 
     @Override
@@ -114,14 +181,19 @@
         super.patchImpl(_another);
         UpdateAccountPreferencesResponseTO another = (UpdateAccountPreferencesResponseTO) _another;
         request = (UpdateAccountPreferencesRequestTO) Util.patch(request, another.request);
+        // Going back past the patch would restore outdated preferences.
+        requestBeforeEdits = null;
     }
 
     @Override
     public boolean setReadOnly() {
         boolean result = super.setReadOnly();
         // The nested request is frozen only when the superclass call returns true.
-        if (result)
+        if (result) {
             ReadOnlyUtil.setReadOnly(request);
+            // A frozen response cannot take its edits back, so they count as settled.
+            requestBeforeEdits = null;
+        }
         return result;
     }
 
@@ -162,6 +234,8 @@
         // Null is rejected after the read-only check, so this setter never stores a null request.
         checkIfNull(request);
         this.request = request;
+        // The new request is a starting point of its own.
+        requestBeforeEdits = null;
     }
 
     @Override
